On the parts-consumption list, tapping the store chooser before any stores have loaded only shows "暂无可选仓库". The tap does not load them, so if the first load failed, tapping again cannot help. The sheet also never shows which store is active.

A tap with no stores loaded should say they are loading, request them, and open the sheet when they arrive. "暂无可选仓库" should appear only once a response brings none. Leaving the screen cancels the wait. The sheet should always offer the currently loaded stores and tick the active choice, including "全部". Picking an entry filters and refreshes as today.

The store chooser's click listener calls `showStoryDialog`, and that function handles an empty `storeList` by showing the toast "暂无可选仓库" and returning. Nothing on that path asks for the stores again. The only code that fills `storeList` is the callback in `getStory`, and a tap never reaches `getStory`. A user who taps early or after a failed load is therefore told that there are no stores, when in fact none have arrived.

Those are different situations and deserve different answers. "暂无可选仓库" is a statement about the data, so it should follow a response that actually came back empty. Before that point the honest message is that the stores are still loading, and the tap should cause something to happen. The user has already said that they want to choose a store, so making them guess when to tap again is poor behaviour.

The second weakness is the cached sheet. `storyDialog` is built when it is null and then shown again for every later tap, with the labels it received the first time. The selection callback, however, reads `storeList[index - 1]` at the moment of the pick. Labels and data agree only as long as `storeList` does not change after the sheet is built. Once a tap can trigger another load, I can no longer rely on that.

A concrete case shows the risk. Suppose the sheet is built from 一号仓 with key W1 and 二号仓 with key W2, and a later response replaces `storeList` with 三号仓 (W3), 一号仓 and 二号仓. Under the present lines the cached sheet still shows 一号仓 at index 1, but picking it reads `storeList[0]`, so `storeKey` becomes W3 and the chooser text becomes 三号仓. With the new lines the open sheet resolves the pick against its own copy of the list and yields W1, and the next opening offers all three stores.

I therefore drop the build-once rule and build the sheet on each opening from `storeList.toList()`. The labels and the selection callback both use that copy, so position and store cannot drift apart while the sheet is open. Rebuilding a short list of strings on a tap is cheap. The alternative is to keep the cache and clear it whenever a response arrives, but that still leaves a visible sheet reading a list that has changed underneath it.

Building on each opening also makes it easy to show the active choice. `storyLabel` compares the key of an entry with `storeKey` and puts "✓ " in front of the matching one, using the empty key for "全部". After 二号仓 is picked, the present sheet reopens with 全部, 一号仓 and 二号仓, all looking alike. The new sheet reopens with 全部, 一号仓 and ✓ 二号仓. The tick is only part of the sheet label; the chooser text still gets the plain `store.value`.

For the tap itself I add `chooseStory`, which the click listener calls. If stores are loaded, it opens the sheet at once, as today. If not, it sets `openWhenLoaded`, shows "仓库加载中，请稍候" and calls `getStory`. The flag is set before the request starts, so the order is right even if the callback were to run immediately. When the callback runs, `getStory` clears the flag and either opens the sheet or shows "暂无可选仓库".

I considered a flag that blocks a second request while one is running, and I decided against it. I still have to check whether `getHttpStoreList` calls back after a failure, and it may well not. A flag that only the callback resets would then stay set, and every later tap would be ignored, which is the very dead end I want to remove. With `openWhenLoaded`, a lost request costs nothing, because the next tap simply asks again.

The price is that two requests can overlap, for example when the user taps while the first load is still under way. The first response clears `openWhenLoaded` and opens the sheet. The second response finds the flag false, so it only replaces the contents of `storeList`. If the first response is empty and the second is not, the user sees the "none" message and the next tap opens the sheet. That is acceptable for such a rare order of events.

Opening a sheet from a network callback brings a lifecycle question, since the user may have gone to another screen or closed this one before the answer arrives. A sheet that then pops up would be unwelcome, and showing it on a destroyed activity would probably throw. Clearing `openWhenLoaded` in `onPause` covers both cases, because an activity is paused before it is stopped or destroyed. A late response then just fills the list, and a new tap opens the sheet. I also assume the callback runs on the main thread, which should be confirmed, as it now touches the UI.

Quick double taps need care as well. With the cached sheet, a second `show` on a visible dialog is harmless. With a fresh sheet for each opening, it would stack two of them. `showStoryDialog` therefore returns early when `storyDialog` reports `isShowing`, which is the one reason to keep that property at all. The call to `show` after the helper returns stays as it is, so I do not depend on whether the helper already displays the sheet.

The effect of a pick stays the same. Position 0 sets `storeKey` to the empty string and the chooser text to "选择仓库"; any other position sets the key and name of that store. Both paths still post true on `accessoriesGetRef`, even when the user picks the entry that is already active, since that works as a manual refresh today. I gather these three steps in `applyStory`. `Tab1Fragment` reads `ConsumingActivity.storeKey` as its `warehouseId`, so the key has to be set before the event is posted, and it is.

The response rule also stays: an empty result does not wipe stores that were loaded earlier. That is why the callback decides on `storeList` rather than on the response. If stores are present from an overlapping request, an empty answer should still open the sheet instead of claiming that there are none. The comments on the list and the sheet need to say this, and the file header should mention the new waiting behaviour.

A test should start with no stores, tap the chooser, and check that a request goes out and the loading message appears. It should then deliver two stores and expect the sheet with "✓ 全部" first. Further cases are an empty response giving "暂无可选仓库", a response after pausing that opens nothing, and a pick of the second store that sets its key, posts the refresh and is ticked on reopening. A last one should replace the list while the sheet is open and check that the pick matches its label. `RepairJobsTest` only opens the screen and looks for two record numbers, so it should not be affected.

@@ -3,6 +3,8 @@
  * term. initView clears the shared filters, sets up the top bar, builds one Tab1Fragment per
  * status title and starts loading stores. The search box and the store dialog write searchName or
  * storeKey, then post true on accessoriesGetRef through LiveDataBus so listeners can reload.
+ * Tapping the store chooser before any stores have loaded requests them again and opens the
+ * dialog once they arrive.
  */
 package com.lorrirex.repair.activity.consumingback
 
@@ -42,12 +44,26 @@
 
     var rightOneBut: TextView? = null
     private var storyDialog: QMUIBottomSheet? = null
+
+    /**
+     * True while the user has tapped the store chooser and is waiting for the stores to load.
+     */
+    private var openWhenLoaded = false
     private val fragments = arrayListOf<Fragment>()
     override fun layoutId(): Int {
         return R.layout.activity_consuming
     }
 
     private var storeList: MutableList<StoreListBean.Data> = arrayListOf()
+
+    /**
+     * A store response that arrives after the user has left must not open the dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        openWhenLoaded = false
+    }
+
     override fun initData() {
 
     }
@@ -106,7 +122,7 @@
             vp.offscreenPageLimit = 3
             tabLayout.setupWithViewPager(vp)
             chooseStore.setOnClickListener {
-                showStoryDialog()
+                chooseStory()
             }
             bsvSearch.isShowClear(true)
             bsvSearch.setClearCallBack(object : BaseSearchView.ClearListener {
@@ -131,7 +147,8 @@
 
     /**
      * The store list is replaced only when the response is non-empty; an empty result keeps
-     * whatever was loaded before.
+     * whatever was loaded before. If the user is waiting for the dialog, the response either
+     * opens it or reports that there is nothing to choose from.
      */
     private fun getStory() {
         XHttpWmx.getHttpStoreList(this) {
@@ -139,44 +156,73 @@
                 storeList.clear()
                 storeList.addAll(it)
             }
-        }
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                if (storeList.isEmpty()) {
+                    AnyUtil.toastX(this@ConsumingActivity, "暂无可选仓库")
+                } else {
+                    showStoryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog at once when stores are loaded; otherwise requests them and lets getStory
+     * open it. Every tap may send a new request, so a lost response never blocks the chooser.
+     */
+    private fun chooseStory() {
+        if (storeList.isNotEmpty()) {
+            showStoryDialog()
+            return
+        }
+        openWhenLoaded = true
+        AnyUtil.toastX(this, "仓库加载中，请稍候")
+        getStory()
     }
 
     /**
      * 选择仓库
      */
     private fun showStoryDialog() {
-        // The dialog is built once and then reused, so stores that arrive after it is built never
-        // show in it. If no stores have loaded yet, no dialog is cached and a later click tries
-        // again.
-        if (storyDialog == null) {
-            if (storeList.size < 1) {
-                AnyUtil.toastX(this, "暂无可选仓库")
-                return
-            }
-            val list = arrayListOf<String>()
-            list.add("全部")
-            storeList.forEach { story ->
-                list.add(story.value)
-            }
-            storyDialog = BottomDUtil.showSimpleBottomSheetList(
-                this, "选择仓库",
-                true, list, { index ->
-                    if (index == 0) {
-                        storeKey = ""
-                        viewBinding?.chooseStore?.text = "选择仓库"
-                    } else {
-                        viewBinding?.chooseStore?.text = storeList[index - 1].value
-                        storeKey = storeList[index - 1].key
-                    }
-                    // The refresh is posted for both the whole-list choice and a single store.
-                    LiveDataBus.get().with(EventBusKey.accessoriesGetRef).setValue(true)
-                }
-            )
-        }
+        if (storyDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is built anew each time, so it offers the loaded stores and ticks the active
+        // one. It works on its own copy, because a late response may replace storeList meanwhile.
+        val stores = storeList.toList()
+        val list = arrayListOf<String>()
+        list.add(storyLabel("全部", ""))
+        stores.forEach { story ->
+            list.add(storyLabel(story.value, story.key))
+        }
+        storyDialog = BottomDUtil.showSimpleBottomSheetList(
+            this, "选择仓库",
+            true, list, { index ->
+                if (index == 0) {
+                    applyStory("", "选择仓库")
+                } else {
+                    val story = stores[index - 1]
+                    applyStory(story.key, story.value)
+                }
+            }
+        )
         storyDialog?.show()
     }
 
+    private fun storyLabel(name: String, key: String): String {
+        return if (key == storeKey) "✓ $name" else name
+    }
+
+    /**
+     * The refresh is posted for both the whole-list choice and a single store.
+     */
+    private fun applyStory(key: String, text: String) {
+        storeKey = key
+        viewBinding?.chooseStore?.text = text
+        LiveDataBus.get().with(EventBusKey.accessoriesGetRef).setValue(true)
+    }
+
     override fun onClick(v: View) {
 
     }
